Door instances can end up half-updated or silently wrong. `clips` reports a track with too many keys only after the timing, shapes and resting values are already overwritten, and `silo` can fail midway on a short origin. A shape outside 0 to 15 corrupts a neighbouring key, and a kind outside 0 to 255 corrupts the part.

Each of these calls should either succeed completely or leave the instance as it was. Unpackable kinds, shapes and tracks with fewer values than keys should raise `IllegalArgumentException`. Shapes beyond a track's last key should be ignored. Valid input must produce the same bytes as today.

The setters here write straight into the instance's slab memory, so every write takes effect as soon as it runs. Nothing is staged and nothing is rolled back. That is fine while the input fits, but a call that fails in the middle leaves a mixture of two states in the slot, and input that does not fit its bit field is stored as something else without any complaint.

The clearest case is `clips`. It writes the start, the duration, the combined key counts, both shape words and both resting values, and only then calls `keys`, which is where the limit of `KEYS` is tested. Take a first track with two keys and a second with five. Today the counts word becomes 2 | (5 << 8), which is 1282, the first channel's ends and values are replaced, and then the second `keys` call throws with "door channel of 5 keys, at most 4". The slot now claims five keys for a channel that has room for four, and that channel still holds its old ends and values.

A caller that catches the exception, or a renderer that carries on drawing, would probably show that mixture. The exception is right, but it comes too late. With the new order both tracks are checked before `slabPtr` is even asked for, so the same call throws the same text and not one byte of the slot changes.

A second failure hides in the value loop. A track with three ends and two values writes its third end and then runs off the values array, which surfaces as an `ArrayIndexOutOfBoundsException` from inside the packing. That is the same half-written outcome with a less helpful message. I want it refused up front as an `IllegalArgumentException` that names both lengths, since a key without a value has no sensible meaning in this layout.

Shapes go wrong more quietly. Each one gets four bits, but the packing simply shifts whatever it is given. Shapes {1, 18} give 1 | (18 << 4), which is 0x121: key 1 reads back as 2 and key 2 picks up a shape of 1 that nobody asked for. Under the new code the call fails with "door channel shape 18 at key 1, expected 0 to 15". Shapes {1, 2} still pack to 0x21. A negative shape is worse than a large one, because its sign bits fill every higher key, so the lower bound matters as much as the upper.

The shape loop also runs over the whole shapes array, whereas the ends and values loop stops reading at the number of ends. Java masks an int shift distance to five bits, so a ninth shape is shifted by 32, which means by nothing, and lands on key 0. I could refuse a shapes array longer than the ends, but surplus values are already ignored today, and treating the two arrays alike seems the gentler rule. So only shapes that belong to a key are packed and checked, and the rest are ignored.

That does alter the bits above the last key for a track with surplus shapes. The shader receives the key count in the timing word, so it probably never looks there, but this is worth confirming against the shader source. A shapes array shorter than the ends keeps its present meaning: the missing entries pack as 0. I do not want to turn that into an error, because it works today and a caller may lean on it.

The kind has the same trouble as the shapes. It shares a word with the part, and kind 266 with part 3 gives 778, exactly what kind 10 with part 3 gives. The comment beside the write already warns about the overlap, yet nothing acts on it. A check for 0 to 255 turns that into "door kind 266, expected 0 to 255". I leave the part unchecked: it sits above the kind, so no value of it can disturb the kind, and I have no firm ground for deciding which parts are legitimate.

`silo` has a smaller version of the ordering problem. It writes the opening parameters into the first vector and only afterwards reads the three origin coordinates. An origin of two floats therefore replaces the parameters and then throws. Reading the coordinates into locals first is enough. The exception stays the array one, because the only fault is the moment at which it occurs, and a longer array still works as it does now.

For the structure, I considered moving the key count test to the top of `clips` and leaving the rest alone. That fixes only one of the ways to fail, and the next rule someone adds would again have to be placed with care. A single `check` that knows everything a track must satisfy, followed by a writer that has nothing left to refuse, makes the order obvious. Another option is to assemble the data in a temporary buffer and copy it over, but that means extra memory traffic for a guarantee that plain validation already gives.

With checking separated, the writing side can be tidied as well. At present the shapes and rest of each channel are written in `clips`, while the ends and values go through `keys` with a base of 0 or 4, so knowledge of where a channel lives is split between two methods. One `channel` method that takes index 0 or 1 and writes all four pieces puts it in one place. Channel 1 starts `KEYS` * 4, or 16, bytes after channel 0, so its key 2 still lands 24 bytes in. `silo` uses the same distance for its second vector.

The element layout must not move. The shaders read these words by position, so the field order, the widths, the count packing and the zero padding of vacant keys all stay. Naming the bit widths as constants is only meant to keep the limits in the checks and the shifts in the packing from drifting apart. They are compile-time constants, so they do not interfere with the initialization of `TYPE` or of the offsets that are resolved from it.

The price is one more pass over at most four keys per channel on each `clips` call, with no allocation unless something is refused. That is negligible beside the writes themselves. Callers that pass well-formed tracks notice nothing. Callers that pass a bad kind or shape now get an exception where they previously got a wrongly drawn door, and that deserves a quick look at how kinds and shapes are numbered before this goes in. I expect both to be small enumerations, but that is an inference.

A test should fill a slot with known bytes, make each bad call and compare the whole slot afterwards: five keys in the second track, three ends with two values, a shape of 16 and one of -1, a kind of 256 and one of -1, and an origin of two floats. It should also pin the good side: full four-key tracks, an empty track giving zeros, shapes {1, 2} giving 0x21, kind 255 being accepted, shape 15 at key 3 staying in its own bits, and a surplus shape leaving the packed word unchanged.

@@ -20,10 +20,24 @@
 /**
  * The per-door-part instance: a transform plus the animation timing and two
  * packed animation channels, sampled by the door vertex and cull shaders.
+ *
+ * <p>The setters declared here refuse bad input before their first write, so a call that throws
+ * leaves the slot as it was.
  */
 public final class DoorInstance extends TransformedInstance {
     /** Keys per channel, at most. */
     public static final int KEYS = 4;
+
+    /** Bits of one packed shape, and the largest shape they hold. */
+    private static final int SHAPE_BITS = 4;
+    private static final int SHAPE_MAX = (1 << SHAPE_BITS) - 1;
+
+    /** Bits of the kind, which sits below the part, and the largest kind they hold. */
+    private static final int KIND_BITS = 8;
+    private static final int KIND_MAX = (1 << KIND_BITS) - 1;
+
+    /** Bytes from one channel's key ends or values to the next channel's. */
+    private static final int CHANNEL_BYTES = KEYS * 4;
 
     public static final InstanceType<DoorInstance> TYPE = SimpleInstanceType.builder(DoorInstance::new)
         .layout(LayoutBuilder.create()
@@ -33,7 +47,8 @@
             .matrix("pose", FloatRepr.FLOAT, 4)
             // x = start, y = duration, z = kind | part << 8, w = #ends[0] | #ends[1] << 8
             .vector("timing", UnsignedIntegerRepr.UNSIGNED_INT, 4)
-            // shape per key, 4 bits each; x = first channel, y = second channel
+            // shape per key, 4 bits each, key 0 lowest, vacant keys 0; x = first channel,
+            // y = second channel
             .vector("shapes", UnsignedIntegerRepr.UNSIGNED_INT, 2)
             // resting value per channel
             .vector("rest", FloatRepr.FLOAT, 2)
@@ -64,7 +79,7 @@
     private static final int OFF_REST = offset("rest");
     /**
      * Each channel gets one vec4, since KEYS / 4 * 2 = 2: channel 0 in slots 0–3 and channel 1 in
-     * slots 4–7.
+     * slots 4–7, CHANNEL_BYTES further on.
      */
     private static final int OFF_ENDS = offset("ends");
     private static final int OFF_VALUES = offset("values");
@@ -88,40 +103,51 @@
         return TYPE.layout().asMap().get(element).byteOffset();
     }
 
-    /** The door kind and the part this instance draws. */
+    /**
+     * The door kind and the part this instance draws.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 255
+     */
     public DoorInstance part(int kind, int part) {
-        // Kind sits in the low 8 bits and part above them; kind 10, part 3 gives 778. A kind above
-        // 255 would overlap the part bits.
-        MemoryUtil.memPutInt(slabPtr() + OFF_TIMING + 8, kind | (part << 8));
-        return this;
-    }
-
-    /** Writes the timing and both animation channels. */
+        // Kind sits in the low 8 bits and part above them; kind 10, part 3 gives 778. A larger or
+        // negative kind would overlap the part bits.
+        if (kind < 0 || kind > KIND_MAX) throw new IllegalArgumentException("door kind " + kind + ", expected 0 to " + KIND_MAX);
+        MemoryUtil.memPutInt(slabPtr() + OFF_TIMING + 8, kind | (part << KIND_BITS));
+        return this;
+    }
+
+    /**
+     * Writes the timing and both animation channels.
+     *
+     * @throws IllegalArgumentException if either track does not fit its channel
+     */
     public DoorInstance clips(GpuAnimationTrack first, GpuAnimationTrack second, long startMillis, int duration) {
+        // Both tracks are checked before anything is written, so a bad second track cannot leave
+        // the new timing or the first track behind.
+        check(first);
+        check(second);
         long p = slabPtr();
         // Only the low 32 bits of startMillis are kept.
         MemoryUtil.memPutInt(p + OFF_TIMING, (int) startMillis);
         MemoryUtil.memPutInt(p + OFF_TIMING + 4, duration);
-        // A key count above KEYS throws only in keys(), after timing, shapes and rest are already
-        // written.
+        // Neither count exceeds KEYS here, so each fits its 8 bits.
         MemoryUtil.memPutInt(p + OFF_TIMING + 12, first.ends().length | (second.ends().length << 8));
-        MemoryUtil.memPutInt(p + OFF_SHAPES, shapes(first));
-        MemoryUtil.memPutInt(p + OFF_SHAPES + 4, shapes(second));
-        MemoryUtil.memPutFloat(p + OFF_REST, first.rest());
-        MemoryUtil.memPutFloat(p + OFF_REST + 4, second.rest());
-        // Base 0 fills the first vec4 of ends and values; base 4 fills the second.
-        keys(p, 0, first);
-        keys(p, 4, second);
+        channel(p, 0, first);
+        channel(p, 1, second);
         return this;
     }
 
     /** The silo hatch's parameters and hinge origin, written over the key values. */
     public DoorInstance silo(float openTicks, float direction, float timeToOpen, float[] origin) {
+        // Read the origin first, so one with too few coordinates fails before the first write.
+        float x = origin[0];
+        float y = origin[1];
+        float z = origin[2];
         long p = slabPtr();
         // This shares the values slots with clips(), so whichever of the two runs last wins. The
         // ends are left untouched.
         ExtraMemoryOps.putVector4f(p + OFF_VALUES, openTicks, direction, timeToOpen, 0F);
-        ExtraMemoryOps.putVector4f(p + OFF_VALUES + 16, origin[0], origin[1], origin[2], 0F);
+        ExtraMemoryOps.putVector4f(p + OFF_VALUES + CHANNEL_BYTES, x, y, z, 0F);
         return this;
     }
 
@@ -131,22 +157,50 @@
         return this;
     }
 
+    /**
+     * Refuses a track that cannot be packed into one channel: more than KEYS keys, a key without a
+     * value, or a shape that does not fit its four bits. Values and shapes past the last key are
+     * ignored, and a key without a shape packs as 0.
+     */
+    private static void check(GpuAnimationTrack ch) {
+        int count = ch.ends().length;
+        if (count > KEYS) throw new IllegalArgumentException("door channel of " + count + " keys, at most " + KEYS);
+        if (ch.values().length < count) throw new IllegalArgumentException("door channel of " + count + " keys, but " + ch.values().length + " values");
+        for (int k = 0; k < shapeCount(ch); k++) {
+            if (ch.shapes()[k] < 0 || ch.shapes()[k] > SHAPE_MAX) {
+                throw new IllegalArgumentException("door channel shape " + ch.shapes()[k] + " at key " + k + ", expected 0 to " + SHAPE_MAX);
+            }
+        }
+    }
+
+    /** The number of shapes that belong to a key. */
+    private static int shapeCount(GpuAnimationTrack ch) {
+        return Math.min(ch.shapes().length, ch.ends().length);
+    }
+
+    /** Packs the shapes of a checked track, key 0 in the lowest bits. */
     private static int shapes(GpuAnimationTrack ch) {
         int bits = 0;
-        // Four bits per key; shapes {1, 2} pack to 0x21. A shape above 15 spills into the next
-        // key's bits.
-        for (int k = 0; k < ch.shapes().length; k++) bits |= ch.shapes()[k] << (k * 4);
+        // Four bits per key; shapes {1, 2} pack to 0x21.
+        for (int k = 0; k < shapeCount(ch); k++) bits |= ch.shapes()[k] << (k * SHAPE_BITS);
         return bits;
     }
 
-    /** Writes one channel's four key ends and four values, zero-padding its vacant tail. */
-    private static void keys(long p, int base, GpuAnimationTrack ch) {
-        if (ch.ends().length > KEYS) throw new IllegalArgumentException("door channel of " + ch.ends().length + " keys, at most " + KEYS);
+    /**
+     * Writes a checked track as channel 0 or 1: its shapes, its resting value, and its four key
+     * ends and four values, zero-padding the vacant tail.
+     */
+    private static void channel(long p, int index, GpuAnimationTrack ch) {
+        MemoryUtil.memPutInt(p + OFF_SHAPES + index * 4L, shapes(ch));
+        MemoryUtil.memPutFloat(p + OFF_REST + index * 4L, ch.rest());
+        // Channel 0 fills the first vec4 of ends and values, channel 1 the second.
+        long ends = p + OFF_ENDS + index * CHANNEL_BYTES;
+        long values = p + OFF_VALUES + index * CHANNEL_BYTES;
         for (int q = 0; q < KEYS; q++) {
             boolean used = q < ch.ends().length;
-            // Byte offset (base + q) * 4, so base 4 with q 2 lands 24 bytes in.
-            MemoryUtil.memPutInt(p + OFF_ENDS + (base + q) * 4L, used ? ch.ends()[q] : 0);
-            MemoryUtil.memPutFloat(p + OFF_VALUES + (base + q) * 4L, used ? ch.values()[q] : 0F);
+            // Four bytes per key, so key 2 of channel 1 lands 24 bytes into the element.
+            MemoryUtil.memPutInt(ends + q * 4L, used ? ch.ends()[q] : 0);
+            MemoryUtil.memPutFloat(values + q * 4L, used ? ch.values()[q] : 0F);
         }
     }
 }
